CategoryFilterSubject can turn a stored key into an entry through fromString, but an entry cannot tell which key belongs to it. Code that passes a subject on as text has to repeat the mapping or use the enum name, and the name of CHILD_FRIENDLY does not survive the way back. Each subject should expose its own key, and fromString must keep returning what it returns today.

fromString compares the incoming text with the key constants one by one, ignoring case, and returns DEFAULT when none of the five comparisons matches. That covers reading only. In the other direction, the key appears in the Json annotation on each entry, where Moshi uses it, but ordinary code gets no direct access to it. Anyone who wants to hand a subject over as plain text has to write a second mapping by hand.

The tempting shortcut is the enum's name property, and it fails quietly. CULTURE.name is "CULTURE", which fromString accepts because it ignores case, so the shortcut looks correct at first. CHILD_FRIENDLY.name is "CHILD_FRIENDLY", whose underscore the key lacks: the present comment says that "CHILDFRIENDLY" is what matches. So fromString(CHILD_FRIENDLY.name) returns DEFAULT today, and the chosen filter is lost without any error. With the new property, a caller passes CHILD_FRIENDLY.key instead and gets CHILD_FRIENDLY back. CULTURE.key gives "culture", which maps back to CULTURE.

I make key a computed property with a when over this, and each branch returns the existing constant. A further constructor parameter would also work, but then every entry would have to name its constant twice on the same line, and the entries would refer to the companion object in their constructor arguments. Reading the annotation by reflection would be too heavy for a fixed set of six strings. The when has no else branch, so a subject added later without a key does not compile.

Once the entries know their keys, the chain of comparisons in fromString would be the same mapping written a second time. I therefore let it search values() for the entry whose key equals the text, still ignoring case, and fall back to DEFAULT. The results do not change. "CHILDFRIENDLY" still gives CHILD_FRIENDLY, and empty or unknown text still gives DEFAULT. The text "default" now matches DEFAULT by its key instead of reaching the else branch, so the comment there needs new wording, but the returned entry is the same. No two subjects may share a key, since the first match wins. That is no new restriction, because the ordered when behaves the same way.

The constants and the Json annotations stay as they are, so stored values are not affected. The property and the annotation use the same constant for each entry, and the KDoc says that they have to agree, because the compiler does not check this. A test should loop over all entries and assert that fromString(subject.key) returns the same subject, which covers CHILD_FRIENDLY in particular. It should also pin the key strings themselves, check one key in a different case, and check that empty and unknown text still give DEFAULT.

@@ -30,6 +30,21 @@
     @Json(name = CATEGORY_FILTER_COUPLES_KEY) COUPLES(StringIds.explore_filter_category_couples, QUERY_TAG_COUPLES),
     ;
 
+    /**
+     * Key which identifies this subject as a string. It has to be the same key as in the Json
+     * annotation of the entry. Passing it to fromString returns this entry again, which is not
+     * guaranteed for the enum name.
+     */
+    val key: String
+        get() = when (this) {
+            DEFAULT -> CATEGORY_FILTER_DEFAULT_KEY
+            CULTURE -> CATEGORY_FILTER_CULTURE_KEY
+            NATURE -> CATEGORY_FILTER_NATURE_KEY
+            SPORTS -> CATEGORY_FILTER_SPORTS_KEY
+            CHILD_FRIENDLY -> CATEGORY_FILTER_CHILD_FRIENDLY_KEY
+            COUPLES -> CATEGORY_FILTER_COUPLES_KEY
+        }
+
     companion object {
         const val CATEGORY_FILTER_DEFAULT_KEY = "default"
         const val CATEGORY_FILTER_CULTURE_KEY = "culture"
@@ -52,16 +67,10 @@
          *
          * @return CategoryFilterSubject which the key string matches to.
          */
-        fun fromString(text: String): CategoryFilterSubject = when {
-            // Matching ignores case, so "CHILDFRIENDLY" yields CHILD_FRIENDLY. Empty text, unknown
-            // text and "default" all fall through to DEFAULT.
-            text.equals(CATEGORY_FILTER_CULTURE_KEY, ignoreCase = true) -> CULTURE
-            text.equals(CATEGORY_FILTER_NATURE_KEY, ignoreCase = true) -> NATURE
-            text.equals(CATEGORY_FILTER_SPORTS_KEY, ignoreCase = true) -> SPORTS
-            text.equals(CATEGORY_FILTER_CHILD_FRIENDLY_KEY, ignoreCase = true) -> CHILD_FRIENDLY
-            text.equals(CATEGORY_FILTER_COUPLES_KEY, ignoreCase = true) -> COUPLES
-            else -> DEFAULT
-        }
+        fun fromString(text: String): CategoryFilterSubject =
+            // Matching ignores case, so "CHILDFRIENDLY" yields CHILD_FRIENDLY. Empty text and
+            // unknown text match no key and yield DEFAULT.
+            values().firstOrNull { it.key.equals(text, ignoreCase = true) } ?: DEFAULT
     }
 }
 
